StyleUpdateTask repeats itself in every kind. Each branch runs the source action, applies a recipe to the view model and returns the unit value on its own. Kinds 0 and 1 also each carry the same very long recipe copy call, differing only in the beauty settings passed in. Anyone adjusting that copy has to do it twice and compare dozens of positional arguments by eye. Please remove the repetition so that each kind states only how its recipe is derived. Behaviour must not change: source still runs first, exactly once, and every kind applies the same recipe as today.

The invoke method does the same four things whatever the kind is: it runs the source action, derives a recipe from the stored options, hands it to applyBeautyRecipe and returns the unit value. Only the second step depends on kind. The present code nevertheless spells out all four inside each branch, so the comment above the switch has to promise that source goes first "in every branch" and a reader has to check that promise three times.

The worse repetition is the call to ImageRequestOptions.copy$default. Kinds 0 and 1 both write it in full, with a long run of nulls, zeros and falses and the closing pair -1 and 7766015. Reading the two calls side by side, the only argument that differs is the beauty settings: copyWith in one, a new BeautySettings built from smoothing and halfSkinTone in the other. If someone adjusts a placeholder or a mask in one call and misses the other, the code still compiles and the two kinds quietly drift apart.

I move what is common out of the switch. Source runs once at the top, the stored options go into a single recipe local, each branch assigns a derived local, and one applyBeautyRecipe call and one return follow the switch. The copy call goes into a small private static helper, withBeauty, which takes the recipe and the beauty settings. The default branch keeps using Closeables.cloneWithoutEffects, since it does not replace the beauty settings through that copy call at all.

I could extract only the copy call and leave each branch to invoke, apply and return. That is smaller, but it keeps the ordering rule as something each branch must remember. Splitting the kinds into separate classes would go the other way: BeautyCompareContent, BeautyPanelContent and BeautyTools construct this class with kinds 2, 0 and 1, so the constructor and the meaning of those numbers have to stay. Keeping the switch and narrowing it to the derivation fits those callers without touching them.

The masks deserve care. By the usual convention for such copy calls, a cleared bit means the passed argument is used, and 7766015 has more than one cleared bit, so two of the 0.0f arguments probably take effect alongside the beauty settings. The copy is therefore probably not a pure replacement of one field. I carry the arguments and both masks over exactly, and the helper's comment says that the masks decide what else carries over rather than claiming that everything else is kept.

Two examples show that results hold. For kind 1 with smoothing 0.6 and skinTone 0.8, the present lines compute a halfSkinTone of 0.4 and pass new BeautySettings(0.6, 0.4, 268435450) into the copy; the new lines build the same object and pass it through withBeauty with the same masks. For kind 0 with no beauty settings, both versions start from new BeautySettings(0.0f, 0.0f, 268435455), overlay the values from DEFAULT and copy the outcome into the recipe.

On the edges, source still runs before any field of the options is read, so a side effect it has on them would be seen as before, and if it throws, nothing is applied. Any kind other than 0 or 1 still lands in the default branch, which also guarantees that derived is assigned on every path. Kind 1 also reads BeautySettings.lipstickPresets into a local that nothing uses; I drop it, and since that branch constructs a BeautySettings anyway, the class is still initialised there. One thing to confirm by compiling is that cloneWithoutEffects is declared to return ImageRequestOptions, which it very probably is, because its result now passes through a typed local.

A test should pin down the shared sequence for kinds 0, 1 and 2: source invoked once, then one recipe applied, then Unit.INSTANCE returned. For kinds 0 and 1 it should also compare the applied recipe with the expected one as a whole, not just its beauty settings, because a slip in the positional arguments would show up in the other fields. A source that throws, with no recipe applied afterwards, completes the set.

@@ -25,19 +25,16 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CameraViewModel cameraViewModel = this.owner;
-        ActionFunction actionFunction = this.source;
-        // In every branch source runs before the recipe is applied, so its effects come first.
-        switch (i) {
+        // Source runs before the recipe is derived and applied, so its effects come first.
+        this.source.invoke();
+        ImageRequestOptions recipe = this.state;
+        ImageRequestOptions derived;
+        switch (this.kind) {
             case 0: {
                 // Kind 0 starts from the recipe's beauty settings, or a freshly built
                 // BeautySettings when none are set. It copies in DEFAULT's smoothing, evenness,
                 // brightness, blemish, darkCircles, folds, shine, rosy and whiten values, then
                 // passes the result into a copy of the recipe.
-                actionFunction.invoke();
-                ImageRequestOptions recipe = this.state;
                 BeautySettings beautySettings = recipe.beauty;
                 if (beautySettings == null) {
                     beautySettings = new BeautySettings(0.0f, 0.0f, 268435455);
@@ -45,25 +42,31 @@
                 BeautySettings beautySettings2 = beautySettings;
                 BeautySettings beautySettings3 = BeautySettings.DEFAULT;
                 BeautySettings copyWith = BeautySettings.copyWith(beautySettings2, beautySettings3.smoothing, beautySettings3.evenness, beautySettings3.brightness, 0.0f, beautySettings3.blemish, beautySettings3.darkCircles, beautySettings3.folds, beautySettings3.shine, beautySettings3.rosy, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, beautySettings3.whiten, 0.0f, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 267386376);
-                cameraViewModel.applyBeautyRecipe(ImageRequestOptions.copy$default(recipe, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, copyWith, 0.0f, 0.0f, null, -1, 7766015));
-                return unit;
+                derived = withBeauty(recipe, copyWith);
+                break;
             }
             case 1: {
                 // Kind 1 builds new settings from the recipe's smoothing and half its skinTone; a
                 // skinTone of 0.8 gives 0.4.
-                actionFunction.invoke();
-                Object lipstickPresets = BeautySettings.lipstickPresets;
-                ImageRequestOptions recipe = this.state;
                 float smoothing = recipe.smoothing;
                 float halfSkinTone = recipe.skinTone * 0.5f;
-                cameraViewModel.applyBeautyRecipe(ImageRequestOptions.copy$default(recipe, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, new BeautySettings(smoothing, halfSkinTone, 268435450), 0.0f, 0.0f, null, -1, 7766015));
-                return unit;
+                derived = withBeauty(recipe, new BeautySettings(smoothing, halfSkinTone, 268435450));
+                break;
             }
             default:
                 // Any other kind applies Closeables.cloneWithoutEffects of the stored recipe.
-                actionFunction.invoke();
-                cameraViewModel.applyBeautyRecipe(Closeables.cloneWithoutEffects(this.state));
-                return unit;
+                derived = Closeables.cloneWithoutEffects(recipe);
+                break;
         }
+        this.owner.applyBeautyRecipe(derived);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the recipe around the given beauty settings. The two masks at the end decide which
+     * of the other values carry over; kinds 0 and 1 rely on the same pair.
+     */
+    private static ImageRequestOptions withBeauty(ImageRequestOptions recipe, BeautySettings beauty) {
+        return ImageRequestOptions.copy$default(recipe, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, beauty, 0.0f, 0.0f, null, -1, 7766015);
     }
 }
